The block that turns the three settled wheels into a date repeats the same read, bail-out and clamp steps for year, month and day. It also has a separate bound for each column and builds the first-of-month date only to get its length. Make it shorter, with one consistent clamping rule, so the columns cannot drift apart. The reported dates must stay exactly as they are.

When the wheels come to rest, the collector does the same thing three times. It calls `centeredItemIndex()`, leaves through `return@collect` if the result is null, and then clamps the index with `coerceIn`. Each column writes its upper bound differently: `years.size - 1`, the literal 11 and `maxDays - 1`. The clamp is also mixed into the conversion from index to value, so `+ 1` follows `coerceIn` on the month and day lines, while the year line uses the clamped index as a subscript. A reader has to check three variants of one rule to see that they agree.

The shared part is "centred index, limited to a column of this many items, or null". I want that as an overload of `centeredItemIndex` that takes the item count and subtracts one in a single place. The existing function without arguments stays as it is, because the unclamped index is still a valid question to ask, and other code probably relies on it. Putting the clamp inside that function would force a count on every caller. A helper that returns the value instead of the index would need a conversion for each column, which brings the variation back.

The date construction can shrink too. At present `LocalDate.of(finalYear, finalMonth, 1)` is built for its length and dropped, and then a second `LocalDate.of` call repeats the year and month. Keeping the first date as `firstOfMonth` lets it supply both `maxDays` and, through `withDayOfMonth`, the final date. The order has to stay year, month, day, because the day limit depends on the other two.

Take a settled year of 2023, month index 3 and day index 30. Today `finalMonth` is 4, `maxDays` is 30, the day index is limited to 29 and the result is 30 April 2023. With the new lines, `firstOfMonth` is 1 April 2023, the overload receives 30 and returns 29, and `withDayOfMonth(30)` gives the same date. For February, day index 28 gives 28 February in 2023, because the limit is 27, and 29 February in 2024, where index 28 is allowed. Both forms agree there as well.

The null case needs care. If any column has no visible items, the safe call in the overload passes the null on, and the collector still returns before it assigns `wheelDate.value`. An item count of zero would make `coerceIn` throw, since its upper bound would be -1, but the present year line has the same property, and the month and day counts are never zero. A test should settle the day wheel on 31 and the month wheel on April and expect the 30th, then cover 29 February in a leap year and in a common year. It should also check that an ordinary date such as 15 June comes through unclamped.

@@ -170,23 +170,15 @@
             .distinctUntilChanged()
             .filter { !it.first && !it.second && !it.third }
             .collect {
-                // Get centered year
-                val centeredYearIndex = yearState.centeredItemIndex() ?: return@collect
-                val finalYear = years[centeredYearIndex.coerceIn(0, years.size - 1)]
-
-                // Get centered month
-                val centeredMonthIndex = monthState.centeredItemIndex() ?: return@collect
-                val finalMonth = centeredMonthIndex.coerceIn(0, 11) + 1
-
-                // Used to clamp the day. For example, if the day wheel is centred on index 30 (day
-                // 31) and the month settles on April, coerceIn(0, 29) gives day 30.
-                val maxDays = LocalDate.of(finalYear, finalMonth, 1).lengthOfMonth()
-
-                // Get centered day
-                val centeredDayIndex = dayState.centeredItemIndex() ?: return@collect
-                val finalDay = centeredDayIndex.coerceIn(0, maxDays - 1) + 1
-
-                val newDate = LocalDate.of(finalYear, finalMonth, finalDay)
+                val yearIndex = yearState.centeredItemIndex(years.size) ?: return@collect
+                val monthIndex = monthState.centeredItemIndex(12) ?: return@collect
+                val firstOfMonth = LocalDate.of(years[yearIndex], monthIndex + 1, 1)
+
+                // The day wheel can rest on a day that the settled month lacks. For example, index
+                // 30 (day 31) is limited to index 29 in April, which gives day 30.
+                val maxDays = firstOfMonth.lengthOfMonth()
+                val dayIndex = dayState.centeredItemIndex(maxDays) ?: return@collect
+                val newDate = firstOfMonth.withDayOfMonth(dayIndex + 1)
                 // Stored before the comparison so that, when the caller passes this date back, the
                 // date-keyed effect finds it matches and does not scroll.
                 wheelDate.value = newDate
@@ -329,6 +321,11 @@
     }
 }
 
+// Centred index limited to the valid indices of a column with itemCount items, or null if no item
+// is visible. itemCount must be at least 1.
+private fun LazyListState.centeredItemIndex(itemCount: Int): Int? =
+    centeredItemIndex()?.coerceIn(0, itemCount - 1)
+
 // Index of the visible item whose centre is closest to the viewport centre, or null if none is visible
 private fun LazyListState.centeredItemIndex(): Int? {
     val info = layoutInfo
